The /telteto executor repeats the same logic in several places. The kick, survival, creative and tpall branches each have their own copy of the check for a missing or wrong second argument and its usage line. Survival and creative also go through two nearly identical switch arms and two handler methods that differ only in the game mode and one word of the message.

The goal is one shared path for argument checking and for switching all NPCs' game mode. Every usage line, confirmation message and behaviour must stay exactly as it is today. Then adding or adjusting a subcommand means touching one place, not several.

Today onCommand lower-cases `args[0]` directly in the switch header. Four of the branches then open a block that tests `args.length < 2`, sends a red "Usage: /telteto …" line and returns true. Survival and creative go further and also require `args[1]` to equal "all", ignoring case. The shape is the same each time: check the second argument, print the usage, bail out. Only the usage text differs, plus whether a fixed value is expected. The survival and creative arms are identical apart from the word in the usage line and the handler they call. Those two handlers, `handleSurvivalAll` and `handleCreativeAll`, differ only in the `GameMode` constant and the word "Survie" or "Créatif" in the confirmation.

The risk is drift. A change to the wording of the usage prefix has to be made in four blocks, or to the rule for the "all" keyword in two, and missing one leaves inconsistent feedback for admins.

I want the lower-cased subcommand held in a local so the switch and the branches can both use it. With that I can fold survival and creative into a single `case "survival", "creative"` arm, building the usage text from the subcommand itself. Because the local is already lower-cased, the usage line is still exactly "Usage: /telteto survival all" or "Usage: /telteto creative all", whatever case the admin typed. The arrow-style switch is already in use, so a multi-label case fits the existing style.

For the argument check I prefer one small private helper over the alternatives the code suggests. It sends the usage line and returns false when the second argument is missing. When an expected value is given, it also returns false if `args[1]` does not match that value ignoring case. Kick and tpall pass no expected value, so for them only the length test applies, as now. Survival and creative pass "all". Another option is a dedicated helper per pattern, but that only moves the duplication. Validating inside each handler would mean changing handler signatures to take the raw args, which muddies their job. Each branch now reads as "if the argument checks out, call the handler". The early `return true` statements inside the blocks go away, because the method already ends with `return true` after the switch. Every branch still reports true to Bukkit, so the plugin.yml usage is never printed.

The two game-mode handlers become one method that takes the `GameMode`. It calls `setAllGameMode(mode)` and picks "Survie" for SURVIVAL and "Créatif" otherwise. Only those two modes can reach it, so the confirmation text is unchanged. I keep the existing comment about only Player entities changing mode and the count going to the console, since it still holds.

Some examples. `/telteto Survival ALL` lower-cases to "survival" today, passes the "all" test and calls `handleSurvivalAll`, which prints "Tous les NPCs sont passés en mode Survie.". Under the new lines the local is "survival", the helper accepts "ALL", the mode resolves to `GameMode.SURVIVAL` and the same sentence is sent. `/telteto creative bob` prints "Usage: /telteto creative all" in red today and does the same afterwards, with nothing changed. `/telteto kick` alone prints "Usage: /telteto kick <username>" both before and after. `/telteto tpall` alone prints "Usage: /telteto tpall <joueur>" and never reaches `Bukkit.getPlayer`.

Edge cases: a bare `/telteto survival` hits the length test first, so `args[1]` is never read and no out-of-bounds access happens. The short-circuit in the helper keeps that guarantee. Extra arguments after the second are still ignored, as the kick comment says. The default branch and the help list are untouched. The help lines stay separate because they describe each subcommand individually.

A test should pin down each usage string byte for byte for kick, tpall, survival and creative when the argument is missing. It should also check survival and creative when the second word is wrong, including mixed case like "All". For the happy path it should check that survival and creative call `setAllGameMode` with the right constant and send the original confirmation sentences. Finally, it should confirm that onCommand still returns true in every case.

@@ -51,7 +51,8 @@
         // Only the subcommand is lower-cased, so /telteto KICK Bob still matches kick. The second
         // argument is passed on as typed, and the NPC manager lower-cases names itself when it
         // looks them up.
-        switch (args[0].toLowerCase()) {
+        String subcommand = args[0].toLowerCase();
+        switch (subcommand) {
             case "reload" -> handleReload(sender);
             case "stop" -> handleStop(sender);
             case "start" -> handleStart(sender);
@@ -61,36 +62,23 @@
             case "list" -> handleList(sender);
             // Arguments after the second are ignored, so /telteto kick bob extra still kicks bob.
             case "kick" -> {
-                if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /telteto kick <username>");
-                    return true;
+                if (checkSecondArgument(sender, args, "kick <username>", null)) {
+                    handleKick(sender, args[1]);
                 }
-                handleKick(sender, args[1]);
-            }
-            case "survival" -> {
+            }
+            case "survival", "creative" -> {
                 // The second word must be all, in any case; /telteto survival bob or a bare
                 // /telteto survival prints the usage line and changes nothing.
-                if (args.length < 2 || !args[1].equalsIgnoreCase("all")) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /telteto survival all");
-                    return true;
+                if (checkSecondArgument(sender, args, subcommand + " all", "all")) {
+                    handleGameModeAll(sender, subcommand.equals("survival") ? GameMode.SURVIVAL : GameMode.CREATIVE);
                 }
-                handleSurvivalAll(sender);
-            }
-            case "creative" -> {
-                if (args.length < 2 || !args[1].equalsIgnoreCase("all")) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /telteto creative all");
-                    return true;
-                }
-                handleCreativeAll(sender);
             }
             case "tpall" -> {
                 // Without a player name nothing is teleported; the name is resolved to an online
                 // player in handleTpAll.
-                if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /telteto tpall <joueur>");
-                    return true;
+                if (checkSecondArgument(sender, args, "tpall <joueur>", null)) {
+                    handleTpAll(sender, args[1]);
                 }
-                handleTpAll(sender, args[1]);
             }
             case "glowall" -> handleGlowAll(sender);
             case "killall" -> handleKillAll(sender);
@@ -101,6 +89,18 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Returns true when a second argument is present and, if required is not null, equals it
+     * ignoring case. Otherwise sends "Usage: /telteto " followed by usage in red and returns false.
+     */
+    private boolean checkSecondArgument(CommandSender sender, String[] args, String usage, String required) {
+        if (args.length < 2 || (required != null && !args[1].equalsIgnoreCase(required))) {
+            sender.sendMessage(ChatColor.RED + "Usage: /telteto " + usage);
+            return false;
+        }
         return true;
     }
 
@@ -214,16 +214,12 @@
         sender.sendMessage(ChatColor.GREEN + "Tous les NPCs sont dégelés.");
     }
 
-    private void handleSurvivalAll(CommandSender sender) {
+    private void handleGameModeAll(CommandSender sender, GameMode mode) {
         // Only NPCs whose entity is a Player change mode; the count is logged to the console, not
         // sent to the sender.
-        plugin.getNPCManager().setAllGameMode(GameMode.SURVIVAL);
-        sender.sendMessage(ChatColor.GREEN + "Tous les NPCs sont passés en mode Survie.");
-    }
-
-    private void handleCreativeAll(CommandSender sender) {
-        plugin.getNPCManager().setAllGameMode(GameMode.CREATIVE);
-        sender.sendMessage(ChatColor.GREEN + "Tous les NPCs sont passés en mode Créatif.");
+        plugin.getNPCManager().setAllGameMode(mode);
+        String modeName = mode == GameMode.SURVIVAL ? "Survie" : "Créatif";
+        sender.sendMessage(ChatColor.GREEN + "Tous les NPCs sont passés en mode " + modeName + ".");
     }
 
     private void handleTpAll(CommandSender sender, String playerName) {
